The BankID approval dialog hides its standard buttons, so someone who decides not to go through with it gets no button for backing out, neither at the password form nor once the browser panel has taken over. Give the user a visible way to cancel in both stages. Cancelling should release the browser, close the dialog and report -1, the same exit value as a failed approval. Once the browser panel is up, ask before cancelling, so that a stray click does not throw away an approval in progress. A success that has already been recorded must never be turned into a cancellation.

The constructor hides the standard button panel with setButtonPanelVisible(false), and its comment says the dialog closes through the browser callbacks or the error paths instead. That covers what the browser decides, but not what the user decides. Somebody who opens the dialog by mistake, or finds the BankID device missing, has no button in the dialog that says so. The title bar may still offer a way out, but what it reports, and whether it releases the browser, is up to the dialog superclass and would have to be checked.

The layout explains why the gap exists in both stages. addPasswordView puts the form at BorderLayout.NORTH in root and nothing else. addJavaFxView then clears root and adds the browser panel alone. Whatever offers cancelling therefore has to be placed next to the form and put back after the swap, since root.removeAll() takes everything with it.

The obvious alternative is to show the standard button panel again. I decide against it: those buttons belong to the superclass, with their own texts and exit values, and an OK button makes no sense here because approval is settled inside the browser. A single Avbryt button owned by this dialog says exactly what it does. I keep it in a small right-aligned panel at BorderLayout.SOUTH, held in a field so that the same component serves both stages.

For the outcome I use -1. The dialog already uses that value when an approval does not go through, and 1337 for success, so a caller that checks for success needs no change. AuthPaymentsOTPDialog extends this class and so gets the button too. A separate value for a user cancel would be more precise, but callers would probably have to learn about it before it was safe, and nothing here asks for the distinction.

For closing I use dispose2 and not plain dispose. The browser field's own comment says dispose2 reads it, and that it stays null until a validation attempt builds it. So cancelling before any login attempt has no browser to release, while cancelling after a rejected login or from the browser panel does. One closing route fits all three situations.

The two stages deserve different treatment. At the password form nothing is under way, so a question would only be in the way and Avbryt closes at once. Once the browser panel is in place the user may be halfway through signing, so the dialog asks first. I track this with approvalStarted, which addJavaFxView sets after the panel has been swapped in. It does not depend on whether browser is null, because a rejected login leaves a browser in the field while the user is still at the form.

The question uses JOptionPane.showOptionDialog with its own labels, "Avbryt godkjenning" and "Fortsett". The stock yes and no labels follow the installed locale and could turn up in another language than the rest of the dialog. "Fortsett" is the initial choice, so pressing Enter by reflex keeps the approval alive. Only answer 0 counts as a cancel. Closing the question returns JOptionPane.CLOSED_OPTION, which is -1, and that means carry on as well.

The awkward part is success arriving at the same moment. The success callback stores 1337 and postpones the closing with SwingUtilities.invokeLater, so there is a short stretch where the approval is recorded but the dialog is still open. A plain setExitValue(-1) from a cancel button in that stretch would report approved payments as not approved, which is the worst mistake this feature could introduce. The modal question widens the window, because events keep being dispatched while it is open.

The use of invokeLater also suggests that success may be called on a thread other than the event thread, so a bare flag check followed by a write is not enough. I let recordApproved and recordCancelled share one lock. The first sets approved and stores 1337; the second returns false if approved is already set and otherwise stores -1. When recordCancelled returns false, cancelApproval does nothing more, because the callback has its own closing queued.

Take a dialog opened for rows 101 and 102, with the browser panel showing. With the present lines the panel fills root by itself and there is nothing to press. With the new lines Avbryt opens the question; answer 0 stores -1 and closes through dispose2, while answer 1 leaves the panel and the exit value untouched. If success comes in while the question is open, 1337 is stored, the queued dispose2 closes the dialog together with the question it owns, and the value stays 1337 whatever the user was about to press.

A second example is a user who gets the password wrong and gives up. The browser field is set, but approvalStarted is false. Avbryt then stores -1 without asking, and dispose2 has that browser to release. If browser.initComponents throws, root has not yet been cleared and approvalStarted is still false, so the button is still there and closes the dialog directly.

The button needs some keyboard care. I give it the mnemonic A and the same enterPressesWhenFocused helper that the dialog uses for its own button. I leave Escape alone, since the superclass may already bind it and a second binding could change what that key does today. The row sits below the form, so the form's fields should still come first in the focus order. In the browser stage the row takes a little height, and the existing pack() call accounts for it because it runs after the row is back in place.

Some comments stop being true. The constructor's remark about how the dialog closes has to mention the button, and so do the descriptions of root and of addJavaFxView. One thing is left to check: whether the browser can still deliver a failure callback after it has been released. If it can, the user might see a failure message after cancelling. I expect disposal to silence it, and closing the window by other means probably raises the same question already.

A test should pin down the exit values more than the layout. Cancelling at the form gives -1 with no question. Cancelling in the browser stage gives -1 only for answer 0, and the dialog stays open for answer 1 and for a closed question. Calling success and then pressing Avbryt before the queued close has run must leave 1337. It is also worth asserting that the button is still a descendant of root after the swap, because root.removeAll() would otherwise drop it silently.

@@ -4,7 +4,9 @@
  * wires the form fields; the Valider button, or Enter in the password field, calls isValidUser.
  * That method builds an anonymous BankIdBrowser whose callbacks record the outcome through
  * setExitValue (1337 on success, -1 on failure or missing activation) and close the dialog. The
- * browser instance is shared through a field so dispose2 can release it.
+ * browser instance is shared through a field so dispose2 can release it. A row with an Avbryt
+ * button stays below both the form and the browser panel; it ends the dialog with -1, asking
+ * first once the browser panel is up, and never overrides a recorded success.
  */
 package com.garrevex.olfi.modules.remittering.ny.faturaweb.bankid;
 
@@ -23,6 +25,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -30,6 +33,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
@@ -41,7 +45,8 @@
      */
     List<Long> rowsToApprove = null;
     /**
-     * Holds the password form at NORTH first, then is cleared and given the browser panel.
+     * Holds the password form at NORTH first, then is cleared and given the browser panel. The
+     * cancel row is at SOUTH in both stages.
      */
     private final JPanel root = new JPanel(new BorderLayout());
     /**
@@ -57,8 +62,8 @@
         setView(root);
         addPasswordView();
 
-        // The standard buttons are hidden; the dialog closes through the browser callbacks or
-        // error paths instead.
+        // The standard buttons are hidden; the dialog closes through the browser callbacks, the
+        // error paths or its own Avbryt button instead.
         setButtonPanelVisible(false);
     }
 
@@ -93,10 +98,43 @@
      */
     BrowserInterface browser = null;
 
+    /**
+     * Guards approved together with the exit value, since the browser may report success on
+     * another thread than the one handling the Avbryt button.
+     */
+    private final Object outcomeLock = new Object();
+    /**
+     * True once the browser has reported success; from then on a cancel is ignored.
+     */
+    private boolean approved = false;
+    /**
+     * True once the browser panel has replaced the password form; a cancel then asks first.
+     */
+    private boolean approvalStarted = false;
+
+    private final JButton cancelButton = new JButton(new AbstractAction("Avbryt") {
+        {
+            putValue(MNEMONIC_KEY, KeyEvent.VK_A);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            cancelApproval();
+        }
+    });
+    /**
+     * The row holding cancelButton; the same panel is used below the form and the browser.
+     */
+    private final JPanel cancelPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+
     private void addPasswordView() {
 
         PasswordInputView passwordView = new PasswordInputView();
         root.add(passwordView, BorderLayout.NORTH);
+
+        UiUtils.enterPressesWhenFocused(cancelButton);
+        cancelPanel.add(cancelButton);
+        root.add(cancelPanel, BorderLayout.SOUTH);
 
         PasswordInputController pc = new PasswordInputController(passwordView);
         pc.getPassword().requestFocus();
@@ -122,15 +160,73 @@
     }
 
     /**
+     * Handles the Avbryt button. The password form closes at once, the browser panel only after
+     * the user has confirmed.
+     */
+    private void cancelApproval() {
+        if (approvalStarted && !confirmCancel()) {
+            return;
+        }
+
+        // If success got in first, its callback has already queued the closing of the dialog.
+        if (recordCancelled()) {
+            dispose2();
+        }
+    }
+
+    /**
+     * Asks whether to give up the approval in progress. Closing the question counts as going on
+     * with the approval.
+     */
+    private boolean confirmCancel() {
+        Object[] options = {"Avbryt godkjenning", "Fortsett"};
+        int answer = JOptionPane.showOptionDialog(root,
+                "Godkjenningen er ikke fullført. Vil du avbryte og lukke vinduet?",
+                "Avbryt godkjenning",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                options,
+                options[1]);
+        return answer == 0;
+    }
+
+    /**
+     * Stores the success value and makes any later cancel ineffective.
+     */
+    private void recordApproved() {
+        synchronized (outcomeLock) {
+            approved = true;
+            setExitValue(1337);
+        }
+    }
+
+    /**
+     * Stores -1 unless the approval has already succeeded; returns whether the cancel counts.
+     */
+    private boolean recordCancelled() {
+        synchronized (outcomeLock) {
+            if (approved) {
+                return false;
+            }
+            setExitValue(-1);
+            return true;
+        }
+    }
+
+    /**
      * The browser must also be a JPanel for the cast; initComponents runs before the swap, and
-     * pack, revalidate and repaint resize the dialog to the new content.
+     * pack, revalidate and repaint resize the dialog to the new content. The cancel row is put
+     * back below the browser, since removeAll takes it out together with the form.
      */
     private void addJavaFxView(BrowserInterface browser) {
 
         browser.initComponents(rowsToApprove);
 
         root.removeAll();
-        root.add((JPanel) browser);
+        root.add((JPanel) browser, BorderLayout.CENTER);
+        root.add(cancelPanel, BorderLayout.SOUTH);
+        approvalStarted = true;
         this.pack();
         this.revalidate();
         this.repaint();
@@ -266,7 +362,7 @@
 
                     @Override
                     public void success() {
-                        AbstractBankIdDialog.this.setExitValue(1337);
+                        AbstractBankIdDialog.this.recordApproved();
                         System.err.println("success .disposing JCEF browse");
                         SwingUtilities.invokeLater(new Runnable() {
                             @Override
